When a mail goes to a list of recipients and some of them fail, all we learn afterwards is the position of each failed recipient. The address and the reason are gone: the reason is only printed to the console for messaging errors, and for an encoding problem it is dropped completely. Anyone who wants to tell the user which address failed and why has to match positions against their own list and has no reason at all. After a list send, the failed addresses and their reasons should be available together with the positions, along with a readable summary.

The list variant of send builds one MultiPartEmail and then walks the MailAdresseListe. For each recipient it raises row, takes the next MailAdresse, wraps its text in an InternetAddress, sets it as the only To address and sends. Each recipient has its own try with two catches. A MessagingException sets ok to false, prints mex.getMessage() to standard output and adds new Integer(row) to errorRows. An UnsupportedEncodingException from the InternetAddress constructor sets ok to false and adds the row, and nothing else.

The only thing that outlives the call is therefore the list of positions. The exception that explains the failure is thrown away at the end of the catch. The MailAdresse is in a local declared inside the try, so the catches cannot even see it. A caller that wants to report "these addresses did not get the mail, and here is why" has to iterate its own list a second time to turn positions back into addresses, and it has no reason at all. A console line is no help to a program, and the encoding case leaves nothing anywhere.

What I want is three parallel lists that share one index: the positions as they are now, the addresses as Strings, and the reasons as Strings. I also want one formatted report that puts them together. The positions stay exactly as they are, because callers use getErrorRows() today. One existing check is that after a list send with one bad recipient there is exactly one entry and it equals new Integer(1). That must keep holding, so the new data goes into separate lists next to errorRows, not into the same list.

I considered one list of small result objects that each hold row, address and message. It would be tidier, but errorRows is public API that returns Integers, and a result type would mean a new class alongside MailController just for this. Parallel lists in the raw-List style the class already uses fit better, and getErrorRows() keeps its meaning. To keep the three lists aligned, every failure goes through one private method, recordFailure, which appends to all three at once. The two catches then cannot drift apart.

Both catches need the address. I move the declaration of mailAdresse out of the try, to just inside the while, and initialise it to null. Inside the try it is assigned from iter.next(). Everything that is caught is thrown after that assignment. That includes the InternetAddress constructor, which throws the UnsupportedEncodingException, and setTo and send, which throw MessagingException. So in practice the variable holds the current recipient when a catch runs. I still store String.valueOf(mailAdresse) rather than calling toString() directly, so a null would be recorded as the text "null" and would not throw inside a catch. The declaration also resets to null on every pass, so an earlier recipient can never be reported by mistake.

For the reason text I look at what a MessagingException carries. Its own message is often general, and the useful detail usually sits in the nested exception reached through getNextException(). The single-address send already depends on that: it builds its MailException from the nested message alone. For the list I want both parts, so describeFailure walks the chain. It takes each message, puts ": " between them, and moves on only while the current exception is a MessagingException. A message that is null is replaced by the exception's class name, so an entry never reads "null". The UnsupportedEncodingException goes through the same helper and simply has no chain, so its message is recorded as it is.

The console print in the MessagingException catch stays. Removing it would change observable output that the task does not ask about, and it does no harm. The same goes for ok: it is still set to false in both catches, as before, and new Integer(row) is still what errorRows receives.

The report is getErrorReport(). It gives one line per failed recipient, made of row, address and reason separated by ": " and ended with NEWLINE. When nothing failed it returns an empty string. NEWLINE was until now documented as used only by the single-address send when it builds its MailException, so I extend that comment.

Resetting has to cover the new lists everywhere errorRows is reset. That is the constructor, the start of the list send and the start of the single-address send. The single-address variant never records rows, and the comment there says its reset exists so that getErrorRows() is empty afterwards. The same reasoning now applies to the addresses and messages, and the comment names them. If they were not reset there, a list send followed by a single send would leave stale addresses next to an empty errorRows, which breaks the shared-index promise.

The getters follow getErrorRows(): each returns the live list, and a later send assigns a fresh one, so a list fetched earlier keeps its old contents. I document that the same way. Setup failures in the list variant that raise a MessagingException still end up in the outer catch and turn into a MailException with row -1. No entries are recorded for them, because no recipient was involved, and that matches errorRows staying empty in that case today.

As an example, take three recipients where the second is rejected by the server. The SMTP layer probably throws a MessagingException whose own message is general, with a nested exception holding the server's answer. Today the result is ok() false, getErrorRows() equal to [1], a console line, and nothing more. After the change, getErrorRows() is still [1]. getErrorAddresses() holds the second address as text. getErrorMessages() holds the outer message, ": ", and the nested message. getErrorReport() returns a single line: "1: ", the address, ": ", the reason, then the line separator.

A second example is a run where every send succeeds. Before and after, ok() is true and getErrorRows() is empty. The new address and message lists are empty too, and the report is "". A caller that only looks at ok() and getErrorRows() sees no difference in either case.

The class comment at the top says that only a failing recipient's position is recorded, and that ok() and getErrorRows() describe only the latest send. Both statements become incomplete, so I extend them to the address, the reason and the new accessors. The comment in the MessagingException catch gives the three-recipient example with getErrorRows() holding [1], and I extend it to mention the address and the reason.

A test should check that after a list send with one invalid recipient at position 1, all three lists have size 1. The address entry should equal the text of that recipient's MailAdresse, the message entry should be non-empty, and the report should start with "1: ". It should also check that a following single-address send leaves all three lists empty and the report equal to "", and that the existing assertions on getErrorRows() still pass unchanged.

@@ -2,9 +2,10 @@
  * Sends one mail content, made of subject, text and file attachments, through a MultiPartEmail
  * built freshly for each call, using a host and sender fixed at construction plus an optional
  * authenticator and debug flag. The list variant builds the message once and then sends it to each
- * recipient separately. A failing recipient does not stop the loop; its position is recorded
- * instead. The single-address variant turns any failure into a MailException. ok() and
- * getErrorRows() describe only the most recent send, because each send resets them first.
+ * recipient separately. A failing recipient does not stop the loop; its position, its address and
+ * the reason for the failure are recorded instead. The single-address variant turns any failure
+ * into a MailException. ok(), getErrorRows(), getErrorAddresses(), getErrorMessages() and
+ * getErrorReport() describe only the most recent send, because each send resets them first.
  */
 package quasavik.mail;
 
@@ -34,7 +35,7 @@
 
     /**
      * Appended after the nested exception's message when the single-address send builds its
-     * MailException.
+     * MailException, and after each line of the error report of the list send.
      */
     private static final String  NEWLINE = System.getProperty("line.separator");
     private static final boolean DEBUG   = false;
@@ -49,6 +50,17 @@
      * failed in the list variant; the single-address send leaves it empty.
      */
     private List           errorRows;
+    /**
+     * Holds, as Strings, the addresses of the recipients whose send failed in the list variant,
+     * at the same index as their position in errorRows; the single-address send leaves it empty.
+     */
+    private List           errorAddresses;
+    /**
+     * Holds, as Strings, the reason for each failed recipient of the list variant, at the same
+     * index as in errorRows; it is the exception's message followed by the messages of its nested
+     * exceptions. The single-address send leaves it empty.
+     */
+    private List           errorMessages;
     /**
      * Stays null until setAuthentication is called; after that it is applied to every later send.
      */
@@ -73,6 +85,8 @@
         this.ok            = true;
         this.isDebug       = false;
         this.errorRows     = new ArrayList();
+        this.errorAddresses = new ArrayList();
+        this.errorMessages  = new ArrayList();
         
         if (host != null) this.host = host;
         if (absenderName != null) this.absenderName = absenderName;
@@ -93,6 +107,8 @@
     public void send(MailAdresseListe mailAdressenListe, MailInhalt mailInhalt) throws MailException {
         this.ok        = true;
         this.errorRows = new ArrayList();
+        this.errorAddresses = new ArrayList();
+        this.errorMessages  = new ArrayList();
 
         // Starts at -1 so a failure during message setup, before any recipient is taken, is
         // reported with row -1.
@@ -136,11 +152,14 @@
   
             Iterator  iter = mailAdressenListe.iterator();
             while (iter.hasNext()) {
+                // Declared outside the try so that the catches below can record which recipient
+                // failed; it is always set by the time anything that is caught can be thrown.
+                MailAdresse mailAdresse = null;
                 try { 
                     // Incremented before next() so that row equals the current recipient's
                     // position: the first recipient is 0.
                     row++;
-                    MailAdresse mailAdresse = (MailAdresse) iter.next();
+                    mailAdresse = (MailAdresse) iter.next();
 
                     // The address string is also used as the display name; this InternetAddress
                     // constructor can throw UnsupportedEncodingException, caught below.
@@ -152,15 +171,16 @@
                 }
                 catch (MessagingException mex) {
                     // Only this recipient counts as failed and the loop goes on; with three
-                    // recipients where the second fails, ok() is false and getErrorRows() holds
-                    // [1].
+                    // recipients where the second fails, ok() is false, getErrorRows() holds
+                    // [1] and getErrorAddresses() and getErrorMessages() hold the second
+                    // address and its reason.
                     this.ok = false;
                     System.out.println(mex.getMessage());
-                    this.errorRows.add(new Integer(row));
+                    recordFailure(row, mailAdresse, mex);
                 }
                 catch (UnsupportedEncodingException mex) {
                     this.ok = false;
-                    this.errorRows.add(new Integer(row));
+                    recordFailure(row, mailAdresse, mex);
                 }
             }
         }
@@ -177,9 +197,12 @@
      * with its message. After a failure ok() is false.
      */
     public void send(MailAdresse mailAdresse, MailInhalt mailInhalt) throws MailException {
-        // Reset even though this variant never adds rows, so getErrorRows() is empty after it.
+        // Reset even though this variant never adds rows, so getErrorRows(), getErrorAddresses()
+        // and getErrorMessages() are empty after it and getErrorReport() returns "".
         this.ok        = true;
         this.errorRows = new ArrayList();
+        this.errorAddresses = new ArrayList();
+        this.errorMessages  = new ArrayList();
 
         try {
             MultiPartEmail email = new MultiPartEmail();
@@ -236,6 +259,64 @@
      * keeps its old rows.
      */
     public List getErrorRows() { return this.errorRows; }
+
+    /**
+     * Returns the live list of failed addresses as Strings, index for index with getErrorRows();
+     * a later send assigns a new list, so a list returned earlier keeps its old entries.
+     */
+    public List getErrorAddresses() { return this.errorAddresses; }
+
+    /**
+     * Returns the live list of failure reasons as Strings, index for index with getErrorRows();
+     * a later send assigns a new list, so a list returned earlier keeps its old entries.
+     */
+    public List getErrorMessages() { return this.errorMessages; }
+
+    /**
+     * Returns one line per failed recipient of the most recent send, in the form
+     * "row: address: reason" and ended by the line separator, or an empty string if nothing failed.
+     */
+    public String getErrorReport() {
+        StringBuffer report = new StringBuffer();
+        for (int i=0; i<this.errorRows.size(); i++) {
+            report.append(this.errorRows.get(i));
+            report.append(": ");
+            report.append(this.errorAddresses.get(i));
+            report.append(": ");
+            report.append(this.errorMessages.get(i));
+            report.append(NEWLINE);
+        }
+        return report.toString();
+    }
+
+    /**
+     * Notes one failed recipient of the list send: its position, its address and the reason,
+     * always at the same index in all three lists.
+     */
+    private void recordFailure(int row, MailAdresse mailAdresse, Exception ex) {
+        this.errorRows.add(new Integer(row));
+        this.errorAddresses.add(String.valueOf(mailAdresse));
+        this.errorMessages.add(describeFailure(ex));
+    }
+
+    /**
+     * Builds the reason text for one failure: the exception's message, followed by ": " and the
+     * message of each nested exception reached through getNextException(). A missing message is
+     * replaced by the exception's class name.
+     */
+    private static String describeFailure(Exception ex) {
+        StringBuffer text    = new StringBuffer();
+        Exception    current = ex;
+        while (current != null) {
+            String part = current.getMessage();
+            if (part == null) part = current.getClass().getName();
+            if (text.length() > 0) text.append(": ");
+            text.append(part);
+            if (current instanceof MessagingException) current = ((MessagingException) current).getNextException();
+            else current = null;
+        }
+        return text.toString();
+    }
 
     private MimeMessage xxxcreateMessage(Session session, MailInhalt mailInhalt) throws MessagingException, MailException, UnsupportedEncodingException {
     	MimeMessage msg = new MimeMessage(session);
